When a caller opens the image preview with more than 2000 URLs, only the tapped image is passed on. The screen then shows a single picture. The "current/total" label is hidden and there is no way to swipe to the neighbouring images. Long galleries therefore lose browsing exactly where it is most useful.

Large lists should still open on the chosen image and allow swiping through a good stretch of images around it, without sending more URLs than today's cap. The label should count positions and the total against the caller's whole list. Lists of 2000 or fewer must behave exactly as now.

Today the three-argument start method puts the URL list and the start index into the Intent. Before that, it checks whether the list holds more than 2000 entries. If so, it replaces the list with Collections.singletonList(urlList.get(index)) and leaves index as it was. On the receiving side, initData sees a one-item list. The single-image branch then keeps the label at its layout visibility, adds no page listener and makes no jump. The user gets one picture and no way to move on, even though the caller handed over thousands.

The cap itself is probably there because an Intent extra carrying a very large ArrayList of strings risks the platform's transaction size limit. I don't want to raise it. What I want to change is what is done under the cap. Sending one image is the most conservative choice, but it throws away browsing entirely. A window of up to 2000 images around the chosen index keeps the Intent no larger than the biggest one a small list already produces, and it keeps swiping.

The window has to be placed so that it stays inside the list. I centre it on index by starting it at index minus half the cap. I then clamp that start to at least 0 and at most size minus the cap, so the window always holds exactly the cap's worth of images. Its end is start plus the cap. Inside the window, the start page is index minus the window start, and that relative index is what goes into the Intent. Because the relative index always falls inside the window, initData's existing check of index against the list size passes and the pager jumps to the right page.

The label needs two more facts, or it would read like a 2000-image gallery. It needs the window's offset within the original list and the original list's size. I put both into the Intent next to the list and index, under two new extra keys. initData reads them into fields, and onPageSelected shows offset plus position plus one over the total. This replaces the adapter's item count. For ordinary lists the offset is 0 and the total is the list size, so the label reads as before.

Reading the total back deserves a guard. An Intent built without the new extra, for instance one recreated from older saved state or built by hand, makes getInt return a default that is probably 0. I take the larger of the stored total and offset plus the window size. Then a missing total falls back to the list's own size, and a present one wins whenever it is bigger, and for a windowed list it is never smaller.

I also considered making the label show window positions only, or keeping the singleton list and merely showing "1501/3000" on that one page. The first is misleading about where the user is. The second still gives no swiping, so it fixes the label without fixing the real gap.

Exceptions need care. Today, an index outside the original list makes urlList.get(index) throw an IndexOutOfBoundsException before anything starts, and the comment says so. With a window computed by arithmetic, an out-of-range index would silently produce a relative index past the window or below zero. I keep the old contract with an explicit bounds check in the large-list branch that throws the same exception type. The message text is built in the same "Index: …, Size: …" shape. Small lists keep their current handling of odd indices: an index past the end still leaves the pager on the first page, because nothing in that path changes.

urlList.subList returns a view that is not an ArrayList. The existing branch that copies non-ArrayList lists into a new ArrayList already covers that, so the extra is still always an ArrayList. I only widen its comment to mention the window. The copy also detaches the Intent from the caller's list, which is what the old code did for singletonList too.

Collections is only used for the singleton list, so its import goes away with it. I also replace the bare 2000 with a named private constant. The cap now appears four times: in the size check, twice in the window start and in the window length.

The top-of-file description talks about the list and start index and a label when there is more than one image. I extend it so it says that long lists travel as a window and that the label counts against the whole list. The in-line comment under the size check, which explains the singleton behaviour, no longer holds and is rewritten. The example comment in initData ("index 2 of 5 shows 3/5") is still true, and I add a windowed example next to it.

Take a list of 3000 URLs with index 1500. Today the Intent carries one URL and index 1500. initData takes the single-image branch, so the user sees image 1501 with no label and cannot swipe. With the new lines, the window starts at max(0, min(1500 − 1000, 3000 − 2000)) = 500 and covers entries 500 to 2499. The relative index is 1000, the offset is 500 and the total is 3000. The pager opens on the same image, the label reads "1501/3000", and swiping one page left shows "1500/3000".

Near the end of a 2500-image list, index 2499 gives a start of min(1499, 500) = 500. The window then holds entries 500 to 2499 and the relative index is 1999, so the label reads "2500/2500". Near the start, index 10 gives max(0, −990) = 0, so the label reads "11/2500". A list of exactly 2000 is not windowed, because the check is strictly greater than the cap, and it behaves exactly as now.

The callers in the certification screen pass short lists through the two-argument start. Those lists go through the unchanged path with offset 0 and total equal to the list size, so they keep getting what they get today. No public signature changes.

A test should pin down several things. For a 3000-element list at index 1500, the Intent's list has 2000 entries whose first is element 500, the index extra is 1000, and the offset and total extras are 500 and 3000. Windows at both ends must stay full-length and inside bounds. An index of 3000 or −1 on a large list must throw an IndexOutOfBoundsException. Lists of 1, 5 and 2000 items must produce an offset of 0 and a total equal to their size, with the label still reading "3/5" for index 2 of 5.

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs as swipeable pages, starting at a chosen image, with a "current/total" label
  * when there is more than one. Each start overload ends in the three-argument version, which puts
- * the list and start index into the Intent. initData reads them back, hands the list to an
+ * the list and start index into the Intent. Lists longer than the cap travel as a window of images
+ * around the start index, together with the window's offset and the full count, so the label still
+ * counts against the whole list. initData reads them back, hands the list to an
  * ImagePreviewAdapter, and shows it in the ViewPager. Page changes keep the label in step, and a
  * tap on any image closes the screen.
  */
@@ -26,7 +28,6 @@
 import com.hjq.base.RecyclerPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,11 @@
 
     private static final String IMAGE_LIST_KEY = "imageList";
     private static final String IMAGE_INDEX_KEY = "imageIndex";
+    private static final String IMAGE_OFFSET_KEY = "imageOffset";
+    private static final String IMAGE_TOTAL_KEY = "imageTotal";
+
+    /** Most image addresses put into one Intent */
+    private static final int MAX_IMAGE_COUNT = 2000;
 
     /**
      * 启动类，传入单张图片的地址
@@ -63,22 +69,32 @@
         }
 
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // 图片数量过多时只传递当前这一张
-        if (urlList.size() > 2000) {
-            // Only the image at index is sent, while index itself is kept, so index must lie
-            // inside the original list or get throws; with a one-item list, initData hides no
-            // label and skips the jump.
-            urlList = Collections.singletonList(urlList.get(index));
+        int offset = 0;
+        int total = urlList.size();
+        // 图片数量过多时只传递当前这一张附近的一段
+        if (total > MAX_IMAGE_COUNT) {
+            // index must lie inside the original list, or this throws before anything starts.
+            if (index < 0 || index >= total) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + total);
+            }
+            // Only a window of MAX_IMAGE_COUNT images around index is sent, shifted so it stays
+            // inside the list, and index becomes relative to that window; offset and total let
+            // the label keep counting within the whole list.
+            offset = Math.max(0, Math.min(index - MAX_IMAGE_COUNT / 2, total - MAX_IMAGE_COUNT));
+            urlList = urlList.subList(offset, offset + MAX_IMAGE_COUNT);
+            index -= offset;
         }
         // 非 ArrayList 时复制一份再放入 Intent
         if (urlList instanceof ArrayList) {
-            // Lists that are not an ArrayList are copied into one below, so the extra is always
-            // stored as an ArrayList.
+            // Lists that are not an ArrayList, such as the window above, are copied into one
+            // below, so the extra is always stored as an ArrayList.
             intent.putExtra(IMAGE_LIST_KEY, (ArrayList<String>) urlList);
         } else {
             intent.putExtra(IMAGE_LIST_KEY, new ArrayList<>(urlList));
         }
         intent.putExtra(IMAGE_INDEX_KEY, index);
+        intent.putExtra(IMAGE_OFFSET_KEY, offset);
+        intent.putExtra(IMAGE_TOTAL_KEY, total);
 
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -91,6 +107,11 @@
     private TextView indicatorView;
 
     private ImagePreviewAdapter imageAdapter;
+
+    /** Position of the first shown image within the caller's whole list */
+    private int imageOffset;
+    /** Size of the caller's whole list */
+    private int imageTotal;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +134,10 @@
             return;
         }
 
+        imageOffset = getInt(IMAGE_OFFSET_KEY);
+        // An Intent without a total counts only the images it carries.
+        imageTotal = Math.max(getInt(IMAGE_TOTAL_KEY), imageOffset + imageList.size());
+
         imageAdapter = new ImagePreviewAdapter(this);
         imageAdapter.setItems(imageList);
         imageAdapter.setOnItemClickListener(this);
@@ -129,7 +154,8 @@
             if (index < imageList.size()) {
                 viewPager.setCurrentItem(index);
                 // Called directly because selecting the page already shown may not fire the
-                // listener; index 2 of 5 shows "3/5".
+                // listener; index 2 of 5 shows "3/5", and index 1000 of a window starting at 500
+                // of 3000 shows "1501/3000".
                 onPageSelected(index);
             }
         }
@@ -146,8 +172,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based, so 1 is added for display.
-        indicatorView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, imageAdapter.countItems()));
+        // Positions are zero-based and relative to the window, so the offset and 1 are added for
+        // display, counted against the whole list.
+        indicatorView.setText(String.format(Locale.getDefault(), "%d/%d", imageOffset + position + 1, imageTotal));
     }
 
     @Override
